When adjusting blush or coloured-contact points, the selected point looks exactly like the unselected one. Every other makeup type highlights the point being dragged. Blush and contact points should show which point is active, so users can tell what they are moving.

In `draw`, the eye, outline, brow and lip groups go through `drawColoredPoint`, and the hair corners go through `drawSizedPoint`. Both compare each index with `currentIndex` and draw a larger dot for the selected point. The blush (80–81) and eye-contact (78–79) groups use `drawPointRange` instead, and that method never receives `currentIndex`. Each of those points always gets a white dot of radius `4 * scale`, a red cross, and a red circle of `brushRadius`. `findNearestPoint` does return 78–81 for these types, so one of these points can be selected, but nothing on screen shows which one.

The simplest fix is to pass `currentIndex` into `drawPointRange` and branch on it there. Routing these points through `drawSizedPoint` is not a good fit, because it cannot draw the cross and brush circle that show the contact or blush footprint. I will keep the existing look for unselected points. For the selected point, the dot doubles to `8 * scale`, and the cross and circle are drawn in `Color.BLUE`, the colour the hair overlay already uses for a selected centre. `selectedColor` is not a good choice because it is white and would not stand out against the white dot. `linePaint`'s colour is set on every iteration, so the blue cannot carry over to the next point.

`drawPointRange` is private, so its only callers are the two calls in `draw`, and both need the extra argument. `draw`'s public signature stays the same, so callers of the renderer are unaffected. A `currentIndex` of -1, or one from another group such as 84 from hair, matches no index in 78–81, so the output stays identical to today's. The bound check against `points.size()` is kept.

For example, take type BLUSH with `currentIndex` 80 at scale 1. Today both 80 and 81 get a 4 px white dot with red lines. After the change, 80 gets an 8 px dot with a blue cross and blue circle, while 81 stays 4 px and red. A test should check that with `currentIndex` -1 every point in the range gets a red cross and a `4 * scale` dot, and that only the matching index turns blue and larger.

@@ -361,11 +361,11 @@
         }
 
         if (type.equals(MakeupType.BLUSH.pType)) {
-            drawPointRange(canvas, 80, 81);
+            drawPointRange(canvas, 80, 81, currentIndex);
         }
 
         if (type.equals(MakeupType.EYE_CONTACT.pType)) {
-            drawPointRange(canvas, 78, 79);
+            drawPointRange(canvas, 78, 79, currentIndex);
         }
 
         // Hair drawing
@@ -401,15 +401,17 @@
 
     /**
      * Draws a range of points [start..end], each with a cross and a circle of the brush radius.
-     */
-    private void drawPointRange(Canvas canvas, int start, int end) {
+     * The point at currentIndex gets a larger dot and a blue cross and circle instead of red.
+     */
+    private void drawPointRange(Canvas canvas, int start, int end, int currentIndex) {
         for (int j = start; j <= end; j++) {
             // The bound check lets drawing run before the appended points exist.
             if (j < points.size()) {
                 Point pt = points.get(j);
+                boolean selected = j == currentIndex;
                 pointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(pt.x, pt.y, 4 * scale, pointPaint);
-                linePaint.setColor(Color.RED);
+                canvas.drawCircle(pt.x, pt.y, selected ? 8 * scale : 4 * scale, pointPaint);
+                linePaint.setColor(selected ? Color.BLUE : Color.RED);
                 canvas.drawLine(pt.x - 10, pt.y, pt.x + 10, pt.y, linePaint);
                 canvas.drawLine(pt.x, pt.y - 10, pt.x, pt.y + 10, linePaint);
                 // The outline circle uses brushRadius unscaled, unlike the point dot.
